The tag parser callbacks keep a stack of open elements in j and a parallel stack of true/false flags in k. Opening certain elements adds a flag, but when startTag closes an element implicitly, or endElementOf closes the current one, only the name goes away and its flag stays behind. From then on the top of k describes an element that is no longer open, and the leftovers pile up as the document goes on. An element closed through either path should take its own flag with it. Callback order and arguments must stay as they are.

The parser state in wi.e_2 has two stacks that belong together. startTag adds every non-void name to j, and for a name found in r or s it also adds a flag to k, which is true for r and false for s. A name in neither set adds nothing to k. So k is meant to be a shorter companion of j, with one flag for each open element that has one, in the same order.

The removals do not respect that pairing. The loop in startTag that closes elements implicitly calls elements.removeLast() and hands the name to builder.r, and it never touches k. endElementOf does the same when the top of j equals the name being closed: it calls parser.a.r and then elements.removeLast(). In both places a flagged element leaves j while its flag stays in k.

The simplest failing input is one flagged element that is opened and closed through endElementOf. Start with both stacks empty and take a name outer that is in r and is not void. After startTag("outer"), j is ["outer"] and k is [true]. With the present lines, endElementOf(false) calls r("outer", true) and leaves j as [] but k as [true]. With the new lines, r gets the same call and both stacks end up empty.

The implicit path shows the other half, and it also shows that the wrong value can end up on top. Suppose outer is open with its true flag, and inside it is inner, a name in s. Then j is ["outer", "inner"] and k is [true, false]. Now startTag("next") runs, where closings for next contains inner but not outer, and next is neither void nor in r or s. Today j becomes ["outer", "next"] while k stays [true, false], so the top flag is the false of an element that has gone. With the new lines k becomes [true], which is the flag of outer, the nearest open element that has one.

Whatever reads k is outside these functions, and most likely it looks at the top flag to decide how to treat the next tag. If so, a single leftover affects every tag after it, because later flags are added above it and their removal only exposes it again. The leftover also has no natural end: each further flagged element closed this way adds one more entry. That is why I treat this as a correctness problem in the parser and not just as untidy state.

I want the rule "a name and its flag leave together" to exist in one place. So I add a private popElement that removes the top of j, removes the top of k if that name carries a flag, and returns the name. Both closing sites call it. Putting the k handling directly into each site would work too, but the defect comes precisely from the removal being written twice with the same omission, and a third closing path could repeat it.

The decision whether a name has a flag has to be identical when the name is added and when it is removed, otherwise the stacks drift again. Today that decision is an if/else chain inside startTag. I move it to flagOf, which returns true for a name in r, false for a name in s and null otherwise. It tests r before s, as the present chain does, so a name that happened to be in both sets still gets true. pushElement and popElement both ask flagOf, so they cannot disagree.

An alternative is to store the flag alongside the name in j, so that one removal always takes both. That would be tidier in principle, but it changes the element type of a field on wi.e_2, and other code probably reads j and k directly. Another alternative is to rebuild k from j whenever an element closes. That costs a walk over the open elements each time and would discard any entry that something else places in k. Removing exactly one flag for one flagged name is the smaller and more predictable step.

The order of calls to the builder matters, because a consumer may depend on it. In the startTag loop the name is taken off the stack before builder.r receives it, since it is evaluated as the argument. popElement returns the name, so builder.r(popElement(parser), true) keeps that order. In endElementOf the r call comes first and the removal second, and I leave it that way by replacing only the removal. The names and the Boolean arguments passed to r are the same as today in both places.

popElement also checks that k is not empty before it removes from it. If every element enters through startTag, a flagged name at the top of j always has a flag in k, and the check is redundant. I still want it, because end tags that do not go through endElementOf are probably processed in wi.e_2 itself, and that code may remove flags on its own terms. An unexpected end tag there could leave k shorter than j implies. Today neither closing path can throw because of k, and malformed markup should not start to cause that.

That other code is the one thing I still have to check. If it drops a flag only for an element it actually closes, the two halves fit together, since each open element is closed by exactly one path. If it drops a flag for any matching end tag, whether or not the element is still open, then a stray end tag after an implicit close would remove a flag belonging to someone else. Until now the leftover flag may have absorbed that by accident. It would be a separate fault in that handler, not a reason to leave stale flags here.

The cases that must not move are easy to state. Void names are still never added to j or k. Unflagged names are removed from j without touching k, because flagOf gives null for them. When endElementOf is asked to close a name that is not on top of j, the condition fails and neither stack changes. When the loop in startTag closes several elements in a row, each call to popElement deals with one name, so a mix of flagged and unflagged names removes exactly as many flags as there were flagged names.

No signature that others use changes. The callers I know of work with the destination channels, through stateFor, forEachEntry and navigateTo, or use the type 21 holder, and none of those go through the tag functions. Three comments need to follow the code: the class comment, which mentions only the open-element stack, and the descriptions of startTag and endElementOf, which say nothing about what happens to a flag when its element closes.

Tests should drive a holder around a wi.e_2 and look at j and k after each step. One test opens and closes a name from r through endElementOf and expects both stacks to be back at their starting contents. Another nests a name from s inside one from r, closes the inner one implicitly with startTag, and expects the single flag true to remain. A third repeats the first sequence several times and checks that k does not grow. The last one closes an unflagged name inside a flagged one and expects the flag to survive, while also recording the r calls to pin their order and arguments.

@@ -3,8 +3,9 @@
  * chosen by which constructor built it. Each constructor stores a target, and each method casts
  * that target to the class it needs, so a method only works on a holder built for it. Otherwise
  * the cast throws. One group drives the tag parser held in a wi.e_2: startTag, endQuoted and
- * closeTag share its position, current name, attribute map and open-element stack. Other groups
- * handle a GMAC over zn.n_2, menu and bottom-navigation clicks, form-state channels per
+ * closeTag share its position, current name, attribute map and open-element stack. Some open
+ * elements also own a flag on a second stack, which is added and removed with the element. Other
+ * groups handle a GMAC over zn.n_2, menu and bottom-navigation clicks, form-state channels per
  * destination, and quoted-string output to an ml.a_2.
  */
 package app.ui.state
@@ -470,7 +471,9 @@
 
     /**
      * The name is read before closeTag, because closeTag clears f. The stack is popped only when
-     * its top matches, so closing an element that is not innermost leaves the stack as it is.
+     * its top matches, so closing an element that is not innermost leaves the stack as it is. The
+     * element's flag in k, if it has one, goes with it, after the closing call has been made on
+     * the builder.
      */
     fun endElementOf(isImplied: Boolean) {
         val parser = target as wi.e_2
@@ -479,7 +482,7 @@
         val elements = parser.j
         if (elements.size > 0 && elements[elements.size - 1] == name) {
             parser.a.r(name, !isImplied)
-            elements.removeLast()
+            popElement(parser)
         }
     }
 
@@ -523,12 +526,12 @@
 
     /**
      * d is saved in e so closeTag can restore the tag start. Open elements listed in p for the new
-     * name are closed first. Names that are not void are pushed, and names found in r or s also
-     * push a true or false flag.
+     * name are closed first, and each takes its flag in k with it, so the flags left there belong
+     * to elements that are still open. Names that are not void are pushed, and names found in r or
+     * s also push a true or false flag.
      */
     fun startTag(name: String) {
         val parser = target as wi.e_2
-        val flags = parser.k
         val builder = parser.a
         val elements = parser.j
         parser.e = parser.d
@@ -539,16 +542,11 @@
             // Stops at the first top element not in the set, so only a run at the top of the stack
             // is closed.
             while (!elements.isEmpty() && closings.contains(elements.last())) {
-                builder.r(elements.removeLast() as String, true)
+                builder.r(popElement(parser), true)
             }
         }
         if (!isVoidTag(name)) {
-            elements.add(name)
-            if (wi.e_2.r.contains(name)) {
-                flags.add(true)
-            } else if (wi.e_2.s.contains(name)) {
-                flags.add(false)
-            }
+            pushElement(parser, name)
         }
         builder.t(name)
         // A fresh map marks the tag as open for endQuoted and closeTag.
@@ -780,6 +778,46 @@
     }
 
     /**
+     * The flag an open element of this name owns in k: true for a name in r, false for a name in
+     * s, and null for a name in neither, which owns no flag. r is asked first, so it wins for a
+     * name in both sets.
+     */
+    private fun flagOf(name: String): Boolean? {
+        return when {
+            wi.e_2.r.contains(name) -> true
+            wi.e_2.s.contains(name) -> false
+            else -> null
+        }
+    }
+
+    /**
+     * Puts the name on top of j and, when flagOf gives one, its flag on top of k. Elements added
+     * here must be taken off with popElement, or the two stacks stop matching.
+     */
+    private fun pushElement(parser: wi.e_2, name: String) {
+        parser.j.add(name)
+        val flag = flagOf(name)
+        if (flag != null) {
+            parser.k.add(flag)
+        }
+    }
+
+    /**
+     * Takes the innermost name off j, together with the flag it owns in k, and returns the name.
+     * With "outer" from r and "inner" from s open, k is [true, false]; popping "inner" leaves
+     * [true]. The caller makes sure that j is not empty.
+     */
+    private fun popElement(parser: wi.e_2): String {
+        val name = parser.j.removeLast() as String
+        val flags = parser.k
+        // An empty k is tolerated, so unbalanced markup cannot make closing an element throw.
+        if (flagOf(name) != null && !flags.isEmpty()) {
+            flags.removeLast()
+        }
+        return name
+    }
+
+    /**
      * Forwards the byte range unchanged to zn.n_2.b.
      */
     override fun update(bs: ByteArray, i1: Int, i2: Int) {
